The validate variant that takes a root name and namespace pulls matching elements out of a payload but checks only the last one. A message with three Order elements passes when the third is valid, however broken the first two are. Every matching element should be checked, and a failure should say how many failed, which ones by position, and why. A match nested inside another match counts as part of the enclosing one. The schema should be loaded once per call, and a fault in it reported once. Payloads with one match or none behave as today.

The four-argument validate is meant for payloads where the interesting element sits somewhere inside a larger document. It looks the elements up by name, walks the matches in a loop, serializes each one, and assigns the bytes to byteInputStream. Since that is one variable overwritten on every pass, only the bytes of the final match are left when the loop ends. Those bytes then go to the two-argument validate.

So the method does the work of serializing every match and then discards all but one result. The caller gets no hint of this. A normal return reads as "the payload is valid", while it only means "the last match is valid". For a validator that is the worst direction to be wrong in, because the broken elements travel on unnoticed.

Take a payload with three Order elements in urn:a, where the first lacks a required child and the other two are fine. Under the present loop byteInputStream ends up holding the third Order, that one passes, and the method returns. Under the new lines all three are kept and checked, and the call throws an XMLValidationException whose text starts "XML Validation failed for 1 of 3 elements with name Order , namespace urn:a!" followed by " Element 1: " and the message for that element.

The obvious small fix is to move the two-argument validate call into a loop over the matches. I decide against it. Each such call ends in validateUsingValidator, which builds a new SchemaFactory and compiles the XSD again, so a payload with two hundred matches would fetch and compile the same schema two hundred times through the resolver.

There is a second reason, and it concerns correctness more than cost. Schema compilation errors surface as XMLValidationException, the same type a bad payload gives. A loop that collects failures around the whole call could not tell the two apart, and one broken XSD would be listed as a separate failure of every element.

Both points ask for the same thing: compiling the schema and running a document against it have to become two steps. I split validateUsingValidator at the natural seam, right before the guard on a null schema. compileSchema takes the first half and returns the Schema, and validateAgainstSchema takes the second half with the guard still at its top. validateUsingValidator stays public with the same signature and simply runs one after the other.

The error handler needs care in that split. Today one ErrorHandlerImpl is created before compilation and later installed on the validator, so the check after validation also sees problems recorded while the schema was compiled. For a single document I keep exactly that: validateUsingValidator creates one handler and hands it to both steps, so a recorded schema problem still makes the validation fail.

For several elements one shared handler would be wrong. The handler probably accumulates what it records, so an error in the first Order would still be there when the second is checked, and every later element would look broken too. Therefore validateEach gives each element a new handler. The compilation handler is inspected once, before any element is run, and if it has recorded anything the call fails there with one message about the schema fault.

Within validateEach I catch only XMLValidationException around the single element, count it and append its position and message, and go on to the next. A ResourceException is not caught. It signals that something around the validation is failing, not that this element is bad, so it makes little sense to press on and bury it in a list of payload errors.

Nested matches are the case that is easy to miss. The tag name lookups return descendants at any depth, so an Order that contains another Order yields two matches, outer first. Today the inner one is last and is the only one checked. If I simply checked both, the inner one would be judged as a standalone document, where it may fail although it is perfectly legal in its context. Checking the outer one already covers its content, so I skip any match that lies inside the one extracted before it.

Comparing against only the most recently extracted node is enough. Matches come in document order, so an enclosing element always precedes its descendants, and once the walk reaches a node outside it, no later match can be inside it again. isInside climbs the parent chain from the node, and with null as the second argument, as on the first pass, it returns false because the loop ends before null is ever compared.

Payloads with exactly one extracted element keep their route through the two-argument validate with the messenger, so their failure text does not gain a counter that says "1 of 1". When nothing matches, or when the parser configuration fails and is only logged, the list is empty and null is passed on, just as byteInputStream is null in those situations now. Whether an absent element deserves its own message is a separate question, and I do not want to settle it in passing.

Holding all serialized matches at once costs more memory than holding one. The whole document is already in memory as a DOM at that point, and because nested matches are skipped the copies do not overlap, so the extra is roughly bounded by the size of the payload itself. As for the rest of the program, the factory creates this class through its three-argument constructor and ErrorHandlerImpl only borrows the class name for its logger. Everything I introduce is private, so neither is affected.

Tests should pin the three-element payload with the fault in the first, in the last, and in two of them, checking the count and the positions in the message. One more should use a resolver that counts its calls and expect a single request for the XSD across several elements. A nested Order that is valid only in context should pass, a faulty outer one around a valid inner one should fail, and a single faulty match should give the same message as the two-argument validate does for that element alone.

@@ -4,9 +4,10 @@
  * expected root name and namespace; the name and namespace are used only in log and error text.
  * validateUsingValidator compiles the schema with a JAXP SchemaFactory, then runs a Validator
  * whose DTD lookups return a dummy declaration. It reports errors gathered by one ErrorHandlerImpl
- * that both steps share. The four-argument validate first parses the payload into a DOM,
- * serializes the last element matching the given name and namespace, and passes those bytes to the
- * two-argument validate.
+ * that both steps share. The four-argument validate first parses the payload into a DOM and
+ * serializes every outermost element matching the given name and namespace. A single match is
+ * passed to the two-argument validate; several matches are checked one by one against a schema
+ * that is compiled once, and their failures are reported together.
  */
 package com.sap.aii.utilxi.xmlvalidation.impl;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -93,14 +96,37 @@
     public void validateUsingValidator(InputStream source) throws XMLValidationException, ResourceException {
         final String SIGNATURE = "validateUsingValidator(InputStream)";
         LOG.path("Enter method: " + SIGNATURE);
+        try {
+            // One handler serves both steps, so the error check after validation also sees
+            // problems reported while the schema was compiled.
+            ErrorHandlerImpl errorHandler = new ErrorHandlerImpl();
+            Schema schema = compileSchema(errorHandler);
+            validateAgainstSchema(schema, errorHandler, source);
+        } finally {
+            LOG.path("Leave method: " + SIGNATURE);
+        }
+    }
+
+    /**
+     * Retrieves the XSD from the schemaResolver and compiles it.
+     * 
+     * @param errorHandler
+     *            Collects the problems reported during compilation.
+     * @return the compiled schema
+     * @throws XMLValidationException
+     *             Thrown if the XSD cannot be compiled.
+     * @throws ResourceException
+     *             Thrown if the XSD cannot be retrieved.
+     */
+    private Schema compileSchema(ErrorHandlerImpl errorHandler) throws XMLValidationException, ResourceException {
+        final String SIGNATURE = "compileSchema(ErrorHandlerImpl)";
+        LOG.path("Enter method: " + SIGNATURE);
         Schema schema = null;
         // A new factory is built per call for the W3C XML Schema language named by schemaLanguage,
         // so the settings below do not carry over between calls.
         SchemaFactory fac = SchemaFactory.newInstance(schemaLanguage);
 
-        // The same handler is later installed on the Validator, so the error check after
-        // validation also sees problems reported while the schema was compiled.
-        ErrorHandlerImpl errorHandler = new ErrorHandlerImpl();
+        // Problems the handler records without throwing are left for the caller to check.
         fac.setErrorHandler(errorHandler);
 
         // Lookups the factory makes while compiling the schema, such as for imported or included
@@ -154,6 +180,31 @@
                 throw new ResourceException(new Exception(rex.getMessage()));
             }
 
+            return schema;
+        } finally {
+            LOG.path("Leave method: " + SIGNATURE);
+        }
+    }
+
+    /**
+     * Validates one XML document against an already compiled schema.
+     * 
+     * @param schema
+     *            The compiled schema.
+     * @param errorHandler
+     *            Collects the validation errors; anything it already holds counts as a failure.
+     * @param source
+     *            The document to be validated.
+     * @throws XMLValidationException
+     *             Contains the detailed information regarding the XML
+     *             validation error.
+     * @throws ResourceException
+     *             Thrown if the validation fails unexpectedly.
+     */
+    private void validateAgainstSchema(Schema schema, ErrorHandlerImpl errorHandler, InputStream source) throws XMLValidationException, ResourceException {
+        final String SIGNATURE = "validateAgainstSchema(Schema, ErrorHandlerImpl, InputStream)";
+        LOG.path("Enter method: " + SIGNATURE);
+        try {
             // Guards the newValidator call below; a null schema is reported as a validation
             // failure.
             if (schema == null) {
@@ -229,7 +280,8 @@
 
     /**
      * Extracts the elements with the given root element name from the payload
-     * and validates the last one found.
+     * and validates each of them. An element nested inside another matching
+     * element is validated as part of the enclosing one only.
      * 
      * @param source
      *            The instance payload or the InputStream object
@@ -239,14 +291,17 @@
      *            Namespace of the root element.
      * @throws XMLValidationException
      *             Exception thrown in case the payload cannot be parsed or
-     *             fails validation.
+     *             at least one extracted element fails validation. With
+     *             several elements the message gives the positions of the
+     *             failed ones, counted from 1 in document order.
      */
     @SuppressWarnings("unused")
     public void validate(InputStream source, String rootNameXMLInstance, String rootNSXMLInstance, Messenger messenger) throws XMLValidationException, ResourceException {
 
         final String SIGNATURE = "validate ( InputStream, rootNameXMLInstance, rootNSXMLInstance)";
         LOG.path("Enter method: " + SIGNATURE);
-        ByteArrayInputStream byteInputStream = null;
+        // One serialized copy per extracted element, in document order.
+        List<byte[]> payloads = new ArrayList<byte[]>();
         try {
             // Both settings are made before the builder is created; without namespace awareness,
             // getElementsByTagNameNS would not match elements by namespace URI.
@@ -272,18 +327,23 @@
                 nlist = doc.getElementsByTagName(rootNameXMLInstance);
             }
             if (nlist != null) {
-                // Matches come in document order and each pass replaces byteInputStream, so only
-                // the last is kept: with three matching Order elements, the third one's serialized
-                // subtree is the one validated.
+                // Matches come in document order, so an enclosing match is seen before the matches
+                // inside it. Comparing with the last extracted element is therefore enough to
+                // skip the nested ones, which are validated along with the enclosing element.
+                Node lastExtracted = null;
                 for (int i = 0; i < nlist.getLength(); i++) {
                     Node node = nlist.item(i);
+                    if (isInside(node, lastExtracted)) {
+                        continue;
+                    }
+                    lastExtracted = node;
                     NodeWriter nWrite = new NodeWriter();
                     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                     nWrite.setOutput(outStream, null);
                     nWrite.write(node);
                     // The match is serialized on its own, so it is validated as a standalone
                     // document rooted at that element.
-                    byteInputStream = new ByteArrayInputStream(outStream.toByteArray());
+                    payloads.add(outStream.toByteArray());
                 }
             }
 
@@ -301,13 +361,84 @@
         } catch (ParserConfigurationException e) {
             LOG.debug("DOMException during validation " + e.getMessage());
         } finally {
-            // This finally block runs before the call below, so the leave entry is logged before
-            // the extracted element is validated.
+            // This finally block runs before the calls below, so the leave entry is logged before
+            // the extracted elements are validated.
             LOG.exiting("Leave method: " + SIGNATURE);
         }
-        // The extracted bytes go through the two-argument validate with the same messenger and are
-        // checked against the schema from schemaResolver.
-        validate(byteInputStream,messenger);
+        if (payloads.size() > 1) {
+            validateEach(payloads, rootNameXMLInstance, rootNSXMLInstance);
+        } else {
+            // A single element goes through the two-argument validate with the same messenger, so
+            // its failure reads like that of a whole document. Without any extracted element the
+            // source passed on is null.
+            ByteArrayInputStream byteInputStream = null;
+            if (!payloads.isEmpty()) {
+                byteInputStream = new ByteArrayInputStream(payloads.get(0));
+            }
+            validate(byteInputStream,messenger);
+        }
+    }
+
+    /**
+     * Validates several extracted elements against the XSD, which is compiled
+     * only once, and reports all failed elements in one exception.
+     * 
+     * @param payloads
+     *            The serialized elements in document order.
+     * @param elementName
+     *            Name of the elements, used in the error text.
+     * @param namespaceURI
+     *            Namespace of the elements, used in the error text.
+     * @throws XMLValidationException
+     *             Thrown if the XSD is faulty or at least one element fails.
+     * @throws ResourceException
+     *             Thrown at once, without checking the remaining elements.
+     */
+    private void validateEach(List<byte[]> payloads, String elementName, String namespaceURI) throws XMLValidationException, ResourceException {
+        final String SIGNATURE = "validateEach(List, elementName, namespaceURI)";
+        LOG.path("Enter method: " + SIGNATURE);
+        try {
+            ErrorHandlerImpl schemaErrorHandler = new ErrorHandlerImpl();
+            Schema schema = compileSchema(schemaErrorHandler);
+            if (schemaErrorHandler.hasErrorsOccured()) {
+                // A fault in the XSD concerns all elements alike, so it is reported only once.
+                String error = "XML Validation for payload with root element name " + rootElementName + " , target namespace " + rootNamespaceURI + " Failed!" + schemaErrorHandler.getErrorInformation();
+                LOG.error(error);
+                throw new XMLValidationException(error);
+            }
+            int failed = 0;
+            StringBuffer details = new StringBuffer();
+            for (int i = 0; i < payloads.size(); i++) {
+                try {
+                    // Each element gets its own handler, so that the errors of one element are not
+                    // attributed to the following ones.
+                    validateAgainstSchema(schema, new ErrorHandlerImpl(), new ByteArrayInputStream(payloads.get(i)));
+                } catch (XMLValidationException e) {
+                    failed++;
+                    details.append(" Element ").append(i + 1).append(": ").append(e.getMessage());
+                }
+            }
+            if (failed > 0) {
+                String error = "XML Validation failed for " + failed + " of " + payloads.size() + " elements with name " + elementName + " , namespace " + namespaceURI + "!" + details;
+                LOG.error(error);
+                throw new XMLValidationException(error);
+            }
+        } finally {
+            LOG.path("Leave method: " + SIGNATURE);
+        }
+    }
+
+    /**
+     * Tells whether the node is a descendant of the given ancestor. The result
+     * is false if the ancestor is null.
+     */
+    private boolean isInside(Node node, Node ancestor) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,7 +448,7 @@
     private String rootNamespaceURI = null;
     private String rootElementName = null;
     /**
-     * Supplies the XSD on each validateUsingValidator call and backs the LSResourceResolverImpl
+     * Supplies the XSD on each compileSchema call and backs the LSResourceResolverImpl
      * used during schema compilation.
      */
     private ResourceResolver schemaResolver = null;
